Every launch goes into the next slot of the five-slot ring, even when that slot still holds a projectile in flight. That projectile silently disappears mid-air and drops out of the shots list. I want an opt-in mode where a launch uses a free slot and waits while all five are busy. Existing tanks, boats and trucks should keep firing exactly as they do now.

Right now updateAndFire writes each new Pedestrian into missiles[nextSlot++] and wraps nextSlot at five. The comment admits that this overwrites the oldest slot even when that projectile is still flying. The consequence is visible: the overwritten projectile stops being advanced by updateMissiles and no longer appears in getShots. A shell can vanish halfway to its target, and its hit is lost. This happens whenever five shots are in the air at once, for example when launches come quickly after the 2000 ms gap.

I want this as an option, not a changed default. Track builds tanks and boats with updateAndFire(..., false), and Truck fires with true. I don't want their rhythm to change. So I add a boolean holdWhenFull, false by default, and a public setter. When the flag is off, the chosen slot is simply nextSlot and the sequence is the same as today: the same random draws in the same order, the same slot, and nextSlot advanced by one and wrapped at five. When the flag is on, a small helper findFreeSlot scans the five slots starting at nextSlot and returns the first empty one, or -1 if none is empty. A slot also counts as empty if its projectile is already at state -2, the same test getShots uses. A projectile at -1 is still bursting, so its slot stays occupied.

I considered two other fixes. One is to reject the launch only when the single slot at nextSlot is busy. That would waste free slots further round the ring, so the scan is better. Another is to let the ring grow, but the array size of five is part of how getShots and updateMissiles walk it, so I keep it fixed. When no slot is free, nothing is launched and nextFireTime is left alone. The launch condition is then tried again on the next call, with the random multiple of 1000 drawn afresh as before. After a successful launch, nextSlot becomes slot + 1 with the same wrap, so the ring order continues from the slot actually used. I'm also fixing the wrap comment, which is only true without the flag.

Two examples. Suppose all five slots hold live projectiles, nextSlot is 0, and the timing condition passes. Today slot 0 is replaced and its shell disappears. With holdWhenFull set, findFreeSlot returns -1: there is no launch, nextFireTime keeps its value, and all five shells keep flying. Now suppose slots 0 and 2 are live, slot 1 is empty and nextSlot is 0. Today slot 0 is overwritten. With the flag, the new projectile goes into slot 1 and nextSlot becomes 2.

Tests should check three things. First, with the flag off, a series of launches fills slots 0 to 4 and then 0 again, as before. Second, with the flag on and a full ring, a launch leaves missiles and nextFireTime unchanged. Third, a free slot after nextSlot is the one that gets used. respawn clears all slots but leaves nextSlot as it is, so after it the held mode fills an empty ring starting from nextSlot.

@@ -15,6 +15,8 @@
     byte nextSlot;
     Pedestrian[] missiles = new Pedestrian[5];
     int secondaryHeading;
+    // When set, a launch never replaces a projectile that still occupies its slot.
+    boolean holdWhenFull;
 
     public Craft(byte waypointCount, short[] xs, short[] ys, int altitude) {
         super(xs[0], ys[0], altitude);
@@ -35,20 +37,42 @@
             // that is drawn again on every call.
             int elapsed = now - (nextFireTime + 2000);
             if (elapsed > 0 && elapsed - Utils.randomBelow(5) * 1000 > 0) {
-                nextFireTime = now + Utils.randomBelow(500);
-                if (primary) {
-                    missiles[nextSlot++] = new Pedestrian(posX, posY, heading, altitude - 5, (byte) 1);
-                } else {
-                    missiles[nextSlot++] = new Pedestrian(posX, posY, secondaryHeading, altitude - 5, (byte) 1);
-                }
-                // The slot index wraps at five, so a new launch overwrites the oldest slot even if
-                // that projectile is still flying.
-                if (nextSlot >= 5) {
-                    nextSlot = 0;
+                // With holdWhenFull set, the launch takes the first free slot from nextSlot on and
+                // is skipped while all five are taken; nextFireTime then stays, so it is tried
+                // again on the next call.
+                int slot = holdWhenFull ? findFreeSlot() : nextSlot;
+                if (slot >= 0) {
+                    nextFireTime = now + Utils.randomBelow(500);
+                    if (primary) {
+                        missiles[slot] = new Pedestrian(posX, posY, heading, altitude - 5, (byte) 1);
+                    } else {
+                        missiles[slot] = new Pedestrian(posX, posY, secondaryHeading, altitude - 5, (byte) 1);
+                    }
+                    nextSlot = (byte) (slot + 1);
+                    // The slot index wraps at five, so without holdWhenFull a new launch overwrites
+                    // the oldest slot even if that projectile is still flying.
+                    if (nextSlot >= 5) {
+                        nextSlot = 0;
+                    }
                 }
             }
         }
         tick(dt, updateMissiles(dt));
+    }
+
+    public void setHoldWhenFull(boolean hold) {
+        holdWhenFull = hold;
+    }
+
+    int findFreeSlot() {
+        // Scans the ring from nextSlot; a finished projectile (-2) counts as free, a bursting one does not.
+        for (int i = 0; i < 5; i++) {
+            int slot = (nextSlot + i) % 5;
+            if (missiles[slot] == null || missiles[slot].state == -2) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     public int updateMissiles(int dt) {
